Tapping a push notification currently runs the whole "message arrived" handling a second time. Status pushes re-post their events when the notification is opened, even though they were already handled when it arrived. A new-order push opens the orders screen twice, once from the status handling and once from the open handling. The receiver should react to a tap only by navigating: the orders screen once for an order number, otherwise the main screen. Received messages and received notifications should keep behaving exactly as today, with the same events in the same order.

Right now `onReceive` does not look at the intent's action until the very end. Every broadcast goes through the same steps. It parses `EXTRA_EXTRA`, stores the `Key.extras` value in `extras`, and posts a `MessageEvent` for `Key.extras` carrying the alert text. Then it walks a long `if / else if` chain over the codes "0" to "7". After that it checks whether the action is `ACTION_NOTIFICATION_OPENED` and, if so, starts an activity. The open handling is therefore layered on top of the receive handling instead of replacing it.

The result is visible in two cases. Suppose a notification with `extras` equal to "5" is tapped. Today the receiver posts the `Key.extras` event, then `Key.meetState`, `Key.passenger` and `Key.start`, all set to true. Then, because "5" has length 1, it starts `ActivityMain`. Those four events were already posted when the notification arrived, so every subscriber reacts twice to one state change. Now suppose the tapped notification carries an order number such as "20190101". The final `else` branch of the chain clears all notifications and starts `ActivityOrders`. The open block then sees a length greater than 1 and starts `ActivityOrders` again with the same extra and the same flags. The screen is launched twice for one tap.

The fix is to branch on the action first. For `ACTION_NOTIFICATION_OPENED` the receiver should only navigate and then return. Every other action goes down the existing path unchanged. I keep the parsing of `EXTRA_EXTRA` and the assignment to `extras` ahead of the branch, because the open handling needs the code to decide where to go. The early return sits right after that assignment, so nothing after it runs for a tap: no posted events, no status chain, no second start.

I considered a smaller change that adds an action check inside the final `else` so the orders screen is not started twice. That would leave the replayed events in place. Wrapping each status branch in its own action test would spread the same condition across eight branches. Splitting by action once at the top is the smallest structure that states the rule directly: receiving a push updates state, tapping it navigates.

Since this part of the method is being restructured anyway, I move the status handling into its own private method. It switches on the code string and keeps every branch's log line, events and order exactly as they are, including the `Log.e` call for "5". The default branch still logs "jpush:接单", clears all notifications and opens the orders screen with the code as `Key.orderNumber`. Starting the orders screen now happens in two places, the default status branch and the tap handling, so that goes into a small helper with the same flags, `FLAG_ACTIVITY_NEW_TASK + FLAG_ACTIVITY_CLEAR_TOP`. The tap handling becomes its own method that keeps the existing length test: longer than one character means an order number, otherwise `ActivityMain`. I also extend the class comment so the split between arrival and tap is written down.

Behaviour for non-tap actions has to stay identical, because the receiver is exercised with `ACTION_MESSAGE_RECEIVED` and that path must produce the same events as before. For a message with `extras` "1", it still posts the `Key.extras` event with the alert, then `Key.meetState` and `Key.passenger`. The three `Show.logd` calls stay in their current order before the dispatch. `ACTION_NOTIFICATION_RECEIVED` takes this same path, so a notification still updates state when it arrives.

On edge cases: a null `extras` today throws at `extras.equals` and the catch swallows it. Under the new structure a switch on null also throws a `NullPointerException`. On a tap, `length()` on null throws too. Both land in the same catch, so nothing new escapes. Broadcasts without an extras payload, such as registration, still fail at `extraObject.getString` before the branch, exactly as now. An unknown single-character code like "8" currently starts `ActivityOrders` from the default branch when it arrives. That stays the same. When such a notification is tapped, today the receiver starts both `ActivityOrders` and `ActivityMain`; afterwards only `ActivityMain` is started. A tap on an order notification no longer calls `clearAllNotifications`. The tapped notification is normally dismissed by the system anyway, and the clearing still happens when the order push arrives.

There is one caller-visible difference. Subscribers to `Key.extras`, `Key.meetState`, `Key.passenger`, `Key.start` and `Key.cancelOrder` no longer receive a second event when the user opens a notification. Any screen that relied on that replay, perhaps to refresh itself after the tap, probably refreshes on resume as well, but that still has to be checked.

A test should pin down three things. First, `ACTION_MESSAGE_RECEIVED` with code "5" still posts the four events. Second, `ACTION_NOTIFICATION_OPENED` with code "5" posts none and starts only `ActivityMain`. Third, `ACTION_NOTIFICATION_OPENED` with an order number starts `ActivityOrders` exactly once, with that number as `Key.orderNumber`.

@@ -20,6 +20,7 @@
 
 /**
  * 自定义接收器
+ * 收到推送时按类型分发事件，点击通知时只负责跳转
  */
 public class MyReceiver extends BroadcastReceiver {
 
@@ -32,56 +33,80 @@
             JSONObject extraObject = JSON.parseObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
             Show.logd(extraObject);
             extras = extraObject.getString(Key.extras);
+            if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+                //点击通知：内容在收到时已处理，这里只跳转
+                openFromNotification(context, extras);
+                return;
+            }
             EventBus.getDefault().post(new MessageEvent(Key.extras, bundle.getString(JPushInterface.EXTRA_ALERT)));
             Show.logd("jpush:" + extras);
             Show.logd(bundle);
             Show.logd(bundle.getString(JPushInterface.EXTRA_ALERT));
-            if (extras.equals("0")) {
-                //消息通知
+            dispatch(context, extras);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按推送类型分发收到的消息
+     */
+    private void dispatch(Context context, String code) {
+        switch (code) {
+            case "0"://消息通知
                 Show.logd("jpush:消息通知");
-            } else if (extras.equals("1")) {//下单成功
+                break;
+            case "1"://下单成功
                 Show.logd("jpush:下单成功");
                 EventBus.getDefault().post(new MessageEvent(Key.meetState, true));
                 EventBus.getDefault().post(new MessageEvent(Key.passenger, true));
-            } else if (extras.equals("2")) {//用户取消订单
+                break;
+            case "2"://用户取消订单
                 Show.logd("jpush:用户取消订单");
                 EventBus.getDefault().post(new MessageEvent(Key.cancelOrder, true));
-            } else if (extras.equals("3")) {//司机取消订单
+                break;
+            case "3"://司机取消订单
                 Show.logd("jpush:司机取消订单");
-            } else if (extras.equals("4")) {//司机接车
+                break;
+            case "4"://司机接车
                 Show.logd("jpush:司机接车");
-            } else if (extras.equals("5")) {//确认上车
+                break;
+            case "5"://确认上车
                 Show.logd("jpush:确认上车");
                 Log.e("数据", "确认上册");
                 EventBus.getDefault().post(new MessageEvent(Key.meetState, true));
                 EventBus.getDefault().post(new MessageEvent(Key.passenger, true));
                 EventBus.getDefault().post(new MessageEvent(Key.start, true));
-            } else if (extras.equals("6")) {//发车通知
+                break;
+            case "6"://发车通知
                 Show.logd("jpush:发车通知");
-            } else if (extras.equals("7")) {//到达终点
+                break;
+            case "7"://到达终点
                 Show.logd("jpush:到达终点");
-            } else {
+                break;
+            default://新订单，内容为订单号
                 Show.logd("jpush:接单");
                 JPushInterface.clearAllNotifications(context);//清除通知
-                context.startActivity(new Intent(context, ActivityOrders.class)
-                        .putExtra(Key.orderNumber, extras)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TOP));
-
-            }
-
-
-            if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-                if (extras.length() > 1) {
-                    context.startActivity(new Intent(context, ActivityOrders.class)
-                            .putExtra(Key.orderNumber, extras)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                } else {
-                    context.startActivity(new Intent(context, ActivityMain.class)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                openOrders(context, code);
+                break;
         }
     }
+
+    /**
+     * 点击通知后的跳转：订单号进入订单页，其余回到首页
+     */
+    private void openFromNotification(Context context, String code) {
+        if (code.length() > 1) {
+            openOrders(context, code);
+        } else {
+            context.startActivity(new Intent(context, ActivityMain.class)
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        }
+    }
+
+    private void openOrders(Context context, String orderNumber) {
+        context.startActivity(new Intent(context, ActivityOrders.class)
+                .putExtra(Key.orderNumber, orderNumber)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
 }
